Taking a screenshot fails outright when the activity's screen has not been laid out yet, because its width or height is zero. A screenshot should still work in that case, using an ordinary phone-sized screen, so that tests can capture screens at any point.

The screenshot helper takes the activity's decor view and passes its current getWidth() and getHeight() to Bitmap.createBitmap. The comment next to that call already says the view must be laid out, because a zero width or height makes createBitmap throw. Under Robolectric an activity is laid out only when something drives it to a visible state. Any caller that builds an activity without doing so, or that wants a picture before the window has been measured, gets an IllegalArgumentException instead of an image. StartApp saves a picture to target/start.png after settle(), and that path probably depends on how the activity was built.

The fix is for screenshot to lay the view out itself when it has no size. It measures the decor view with EXACTLY measure specs at a fixed phone size, 480 by 800 pixels, held in two private constants, and then calls layout from 0,0 to the measured size. I chose this over making callers lay out the view or pass a size. Callers already pass only the activity and a file name, and their calls have to stay as they are. A view that already has a size is left exactly as it is, so screenshots that work today come out the same as before.

Edge cases: the check asks whether the width or the height is zero, so a view with only one zero dimension is also laid out again. In that case both dimensions are replaced by the default size. The stale comment about needing a laid-out view becomes false and is rewritten to describe the fallback. describe() reads only texts and visibility, so the extra layout does not change what it reports. The new fields are private, so no caller's view of the class changes.

For example, a decor view of 0 by 0 today makes createBitmap(0, 0, ARGB_8888) throw. With the change the view is measured and laid out to 480 by 800, and a 480 by 800 PNG is written. A decor view already laid out at 320 by 480 produces a 320 by 480 PNG both before and after. A test should build an activity without making it visible, call screenshot, and check that the file exists and decodes to 480 by 800.

@@ -33,6 +33,11 @@
 // Plays the part of the phone for the app under Robolectric: the SD card, the background
 // threads and the services that the app starts.
 public class AppHost {
+
+    // The size, in pixels, at which a screen that has not been laid out yet is laid out for a
+    // screenshot: that of an ordinary phone held upright.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     public static void mountSDCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -115,7 +120,13 @@
 
     public static void screenshot(Activity activity, String fileName) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Needs a laid-out view; a zero width or height makes createBitmap throw.
+        // A view not laid out yet has a zero width or height, which makes createBitmap throw, so
+        // it is first laid out at the default screen size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(fileName);
